The manifest validation test only proves that bad manifests produce a toast. It never tries a digest that is nearly right, such as one hex digit short or the right length but not hex. It also never checks that a rejected manifest stays inert, meaning it starts no installer and does not gate the page. A client could show the error and still act on the bad release. The test should pin both.

Today manifestChecks builds four manifests from RELEASE. One moves apkUrl to another host and port, one sets sha256 to "not-a-digest", and two push minVersionCode above versionCode 1600 or below zero. For each it starts a Phone, calls checkUpdate, waits for a new toast and compares its text. That is all it asserts.

The first gap is the sha256 cases. "not-a-digest" is wrong in every way at once: length, alphabet and shape. A validator that only looks for dashes, or only checks the length, would still reject it. The edge cases that matter are the near misses. One is a string of 63 hex digits, one short of a SHA-256. The other is 64 characters of the right length that are not hex. Each should fail with the same file error as the existing sha256 case. Today neither is in the list, so "0".repeat(63) is never tried. After the change it must give "Не удалось проверить обновления: Некорректный файл обновления".

The second gap is what a rejected manifest leaves behind. Take minVersionCode 1601 with versionCode 1600. If that manifest were accepted, the release would count as required, and requiredUpdateStartsAtOnceAndGatesThePage shows that a required release starts the installer without a click and makes updateRequired true. The loop currently checks only the toast. A client that toasted the error but still marked the update required, or still began the download, would pass. So after reading the toast I want to assert two things for every manifest: getNextStartedActivity is null and updateRequired is false. Both calls already appear elsewhere in the file in exactly this form, so nothing new is needed.

I extend the existing arrays rather than writing a separate test per case, because the loop already handles the awkward part. Toasts pile up, and the wait uses `shown = i`. With two more entries that still holds: entry i waits until the count passes i, and the latest toast is that entry's. The error table has to stay index-aligned with the releases. The two new file errors go after the existing two, and the comment that says "the first two" now says four. The comment listing what each manifest changes gains the two digest cases. The file's opening comment describes the manifest tests only by their toast texts, so it also gains a mention that rejected manifests neither gate the page nor start the installer.

One point still to check is whether updateRequired could carry over from an earlier test's required release. Setup describes RELEASE afresh and each iteration starts a new Phone, so the state probably comes from the current manifest alone. If it leaked, the new assertFalse would expose that, and that is also worth knowing. For the new digest cases I use String.repeat so the length is obvious at a glance.

@@ -2,7 +2,8 @@
  * Runs the update flow against local servers. UpdateServer describes a release manifest,
  * checkUpdate offers it in a dialog, and consent downloads the file, checks it and hands it to the
  * installer through a content URI. Other tests cover a held file that is refused, manifests that
- * fail validation with set toast texts, and a required release that starts at once. Setup and
+ * fail validation with set toast texts and then neither gate the page nor start the installer,
+ * and a required release that starts at once. Setup and
  * teardown reset the described manifest and the held file, so each test starts from RELEASE and
  * the next test class starts from none.
  */
@@ -129,15 +130,19 @@
 
     @Test public void manifestChecks() throws Exception {
         // Each manifest changes one field of RELEASE: apkUrl on another host and port, a malformed
-        // sha256, and minVersionCode set above versionCode 1600 or below zero.
+        // sha256, a sha256 one hex digit short, a sha256 of the right length that is not hex, and
+        // minVersionCode set above versionCode 1600 or below zero.
         JSONObject[] releases = {
             new JSONObject(RELEASE).put("apkUrl", "https://www.updates.example:8443/download/KORS-FIT-v0.16.0.apk"),
             new JSONObject(RELEASE).put("sha256", "not-a-digest"),
+            new JSONObject(RELEASE).put("sha256", "0".repeat(63)),
+            new JSONObject(RELEASE).put("sha256", "z".repeat(64)),
             new JSONObject(RELEASE).put("minVersionCode", 1601),
             new JSONObject(RELEASE).put("minVersionCode", -1),
         };
-        // The first two fail with the file error text, the last two with the minimum-version text.
+        // The first four fail with the file error text, the last two with the minimum-version text.
         String[] errors = {"Некорректный файл обновления", "Некорректный файл обновления",
+            "Некорректный файл обновления", "Некорректный файл обновления",
             "Некорректная минимальная версия", "Некорректная минимальная версия"};
         for (int i = 0; i < releases.length; i++) {
             UpdateServer.describe(releases[i]);
@@ -148,6 +153,10 @@
             int shown = i;
             Phone.until(() -> ShadowToast.shownToastCount() > shown);
             assertEquals("Не удалось проверить обновления: " + errors[i], ShadowToast.getTextOfLatestToast());
+            // A rejected manifest starts no installer and does not gate the page, even one whose
+            // minVersionCode would otherwise make the release required.
+            assertNull(shadowOf(phone.activity).getNextStartedActivity());
+            assertFalse((Boolean) phone.call("updateRequired"));
         }
     }
 
